The record list loses updates that arrive while no view is attached, for instance during a rotation. An error message or a finished download vanishes, and a view that attaches during loading never learns that it should show the waiting state.

A view that attaches later should receive the latest waiting state. Errors and finished downloads that nobody has received should reach the next view once and not be repeated after that. If several errors pile up, only the newest matters, and a file finished twice should be announced once. Download requests should stay limited to views attached at the time.

The gap comes from the strategy that most of these commands use. `WaitCommand`, `OnDownloadCompleteCommand` and `OnErrorCommand` all pass `SkipStrategy::class.java` to `ViewCommand`, and `SkipStrategy` puts nothing in the queue. When `hasNotView()` is true, `wait` returns right after `viewCommands.beforeApply(command)`, so nothing remains of the call. The comment there says this openly: a `wait(true)` with no view attached is lost, and a view that attaches later never sees it.

This matters because requests and downloads probably outlive a single view. The presenter survives a configuration change while the view is detached and replaced, and a network answer can arrive in that interval. The user then sees neither an error nor a result, and has no hint that the download is finished. That is worse than a late message, because the obvious reaction is to start the same download again.

The three commands do not need the same treatment, because they mean different things. `wait(state)` describes how the screen looks now, so its latest value is correct for any view at any time. `onError(message)` and `onDownloadComplete(file)` report something that happened once. Replaying them to every new view would show an old error again after each rotation, so they need to be held only until a view has received them.

For `wait` I use `AddToEndSingleStrategy`, which is already imported and which the header comment documents for `onComplete`. It replaces the earlier command of the same class and keeps the newest one in the queue. Take `wait(true)` with no view attached. Today the queue stays as it was, and a view that attaches next gets no waiting call. With the new strategy the queue holds `WaitCommand(true)`, and that view receives `wait(true)`.

The value `false` has to be kept as well, and this is the less obvious half. Suppose a view receives `wait(true)`, is detached, and `wait(false)` arrives before the same view attaches again. Under `SkipStrategy` the `false` is lost, and that view may keep its waiting indicator. With `AddToEndSingleStrategy`, `WaitCommand(false)` replaces `WaitCommand(true)` in the queue. Moxy skips commands that a returning view has already received, but this one is a new command, so it is applied.

Keeping `wait` in the queue does rest on one assumption: every `wait(true)` is eventually followed by `wait(false)`. The Boolean parameter suggests that pairing, but the presenter still has to be checked. If it relied on `onError` alone to end the waiting state, a new view attached after that error would be told to wait with nothing to stop it. I prefer to check this in the presenter rather than let an error silently rewrite the waiting state here.

For the one-time events, Moxy's own `OneExecutionStateStrategy` comes close. It queues a command before it is applied and removes it afterwards, which gives delivery to the next view and no repetition. It never replaces a waiting command, though. Three failed attempts with no view attached would produce three messages in a row on the next attach, and the first two would already be out of date.

So I add a small strategy of my own, `HoldUntilDeliveredStrategy`. Its `beforeApply` removes any queued command with the same tag and then adds the incoming one, and its `afterApply` removes the command again. When a view is attached, both hooks run within the same call, so the event leaves no trace in the queue. When no view is attached, the early return skips `afterApply` and the event stays. Moxy calls `afterApply` itself once it has replayed a command, and that ends the hold.

Comparing tags instead of classes lets each command decide what counts as the same event. All errors share the tag `"onError"`, so only the newest one waits. Finished downloads must not replace each other in that way, because two different files are two separate results. I therefore put `file.path` into the tag of `OnDownloadCompleteCommand`. Files at `a.mp4` and `b.mp4` are both held, while a second completion of `a.mp4` replaces the first.

A concrete error case shows the difference. With no view attached, `onError("timeout")` is followed by `onError("offline")`. Today neither is queued, and the next view gets no error. With the new strategy the second call removes the first command, so the queue holds only `"offline"`. The next view receives `onError("offline")` once, and a view created after another rotation receives no error at all.

`download` stays on `SkipStrategy` on purpose. Its command carries an `IOnRequestPermissionsResultProvider?`, which probably belongs to the activity that asked for the download. Queuing the command would keep a reference to that provider after its screen is gone, and would then hand it to a different view. The user most likely triggers a download from an attached view anyway, so little is gained by holding it. I state this reason in the comment on `DownloadCommand`, because it would otherwise look like an oversight.

The new strategy is a nested class and not an `inner` one. Moxy creates strategies by reflection from the class object, so it needs a public constructor without parameters, and an `inner` class would demand an outer instance. If release builds are shrunk, the keep rules should be checked to make sure that this constructor survives. The strategy holds no state of its own, so it does not matter that Moxy shares one instance between commands.

Some consequences are worth knowing. Held events live only as long as the view state object, so they do not survive the death of the process. If two views attach one after the other, only the first gets a held event, which is what delivery once implies. The queue replays in order, so an error that was held before a later `onComplete` is shown before the new list. The comments that describe lost calls also have to change, since they would now be false.

Tests should drive the view state directly with a mock view. They should pin down that `wait(true)` without a view reaches the next view, that a following `wait(false)` replaces it, and that a view which returns after a detach gets the `false`. For events, they should check that the newest error arrives exactly once, that a second new view gets none, and that two different files both arrive. One more test should confirm that `download` without a view still delivers nothing later.

@@ -1,9 +1,15 @@
 /*
  * Moxy view state for the record list view: each call becomes a command that goes through the
- * queue and is then forwarded to every attached view. Only onComplete uses AddToEndSingleStrategy,
- * so the latest camera and record list are kept and replayed to a view attached later. Wait,
- * download, download-complete and error use SkipStrategy, so they are never queued and reach only
- * views attached at call time.
+ * queue and is then forwarded to every attached view.
+ *
+ * onComplete and wait describe the current screen, so they use AddToEndSingleStrategy: the latest
+ * camera and record list and the latest waiting state are kept and replayed to a view attached
+ * later.
+ *
+ * onDownloadComplete and onError are one-time events and use HoldUntilDeliveredStrategy: with no
+ * view attached they stay queued, go to the next view that attaches, and are then dropped.
+ *
+ * download uses SkipStrategy, so it is never queued and reaches only views attached at call time.
  */
 package info.zalvirex.app_common.presentation.records
 
@@ -11,12 +17,42 @@
 import info.zalvirex.app_common.domain.models.data.RecordFile
 import info.zalvirex.core_ui.presentation.common.activities.IOnRequestPermissionsResultProvider
 import java.io.File
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IRecordListView$$State` : MvpViewState<IRecordListView>(), IRecordListView {
+
+    /**
+     * Holds a one-time event while no view is attached and drops it once a view has received it.
+     * Of several held events with the same tag only the newest is kept, so the tag decides which
+     * events replace each other.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and must keep its
+     * public constructor without parameters.
+     */
+    class HoldUntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Runs after a direct call to attached views and after a replay to a newly attached view.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
 
     inner class OnCompleteCommand(
         val camera: Camera,
@@ -58,7 +94,7 @@
 
     inner class WaitCommand(val state: Boolean) : ViewCommand<IRecordListView>(
         "wait",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: IRecordListView) {
@@ -73,12 +109,11 @@
             state
         )
 
-        // SkipStrategy leaves the queue unchanged; the command object is still built for these
-        // hooks.
-        viewCommands.beforeApply(command)
-
-        // Example: a wait(true) with no view attached returns here and is lost; a view attaching
-        // later never sees it.
+        // Replaces any earlier wait in the queue, so only the newest state is replayed.
+        viewCommands.beforeApply(command)
+
+        // Example: a wait(true) with no view attached returns here but stays queued; a view
+        // attaching later receives it unless a wait(false) has replaced it by then.
         if (hasNotView()) {
             return
         }
@@ -94,6 +129,9 @@
     /**
      * Carries the nullable permission provider through unchanged; views receive it exactly as
      * passed.
+     *
+     * Deliberately not held for a later view: the queue would keep a reference to the provider
+     * after its screen is gone and hand it to a different view.
      */
     inner class DownloadCommand(
         val url: String,
@@ -146,8 +184,9 @@
     }
 
     inner class OnDownloadCompleteCommand(val file: File) : ViewCommand<IRecordListView>(
-        "onDownloadComplete",
-        SkipStrategy::class.java
+        // The path is part of the tag, so different files are held side by side.
+        "onDownloadComplete:" + file.path,
+        HoldUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(view: IRecordListView) {
@@ -158,7 +197,8 @@
 
     override fun onDownloadComplete(file: File) {
 
-        // Delivered only to views attached when the file is ready; nothing is kept for replay.
+        // With no view attached when the file is ready, the command waits for the next view and is
+        // delivered to it once.
         val command = OnDownloadCompleteCommand(
             file
         )
@@ -179,7 +219,7 @@
 
     inner class OnErrorCommand(val message: String) : ViewCommand<IRecordListView>(
         "onError",
-        SkipStrategy::class.java
+        HoldUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(view: IRecordListView) {
@@ -190,6 +230,7 @@
 
     override fun onError(message: String) {
 
+        // With no view attached, only the newest error waits for the next view.
         val command = OnErrorCommand(
             message
         )
